The file operation sheet never tells its host which operation the user picked. The host only learns anything when a started activity returns a result with a bare request code. It learns nothing when the user renames, opens the access records, starts a download, backs out of the delete confirmation, or taps cancel.

Hosts should be able to register an optional callback. It should report the chosen operation together with the document it applies to, and a delete should count only once it is confirmed. Hosts that do not register one must see no change.

Today onViewClicked handles every tap on the sheet with a switch. Access records and send, share and move each start an activity through getActivity(). Download goes straight to mFilePresenter.downloadFile. Rename shows a RenameFileDialog. Delete opens a separate confirmation Dialog whose tv_confirm calls mFilePresenter.delCabinetFile. Then dismiss() runs for every path. btn_cancel is listed in @OnClick but falls into the default branch, so it only dismisses. The dialog keeps all of this to itself.

The host creates the sheet, assigns newDocumentBean, mFilePresenter, isProFile, isDelMove and level as public fields, and shows it. After that it has no direct signal about what happened. For send, share and move it gets an onActivityResult later with request codes 1, 5 and 2, and it has to work out from those numbers what was going on. For access records, download and rename it learns nothing from the dialog. For delete it cannot tell whether the user confirmed or backed out of the confirmation. A host that wants to mark the row busy, clear a selection, or refresh after a rename has no hook to do it.

I want one optional callback that reports each choice. It carries an operation code and the NewDocumentBean the sheet was opened for. The host already hands in its configuration through public fields, so the callback should be set the same way: a public field of a small nested interface type, left null by default. I considered passing raw view ids such as R.id.btn_send to the host. That would tie hosts to the layout's ids, so I prefer a set of public int constants, one per button, plus one for cancel.

I considered firing the callback once at the end of onViewClicked, next to dismiss(). That does not work for delete. Reaching that point only means the confirmation was opened, not that the file is being deleted. The report for delete has to come from inside the confirmation's own click handler. There tv_confirm reports a delete and tv_cancel reports a cancel. The other buttons report from their own case branches. A small private helper checks the field for null and calls it with newDocumentBean, so each branch needs only one call.

I also need to decide the order within each branch. For send, share and move I report before startActivityForResult. The host then knows what the later result belongs to before that result can arrive. I use the same order for access records, download and rename, so every branch reads the same way. For the confirmation I report after its dialog.dismiss() and before delCabinetFile. The host therefore hears about the delete before the presenter starts its work, which is probably asynchronous.

btn_cancel needs its own case now. Without one it stays in default, and a cancel tap could not be told apart from an id the switch does not handle. The new case reports the cancel code and breaks, and dismiss() still follows as for every tap. The default branch stays as it is.

Some exits are not reported. A sheet closed with the back key or by tapping outside never goes through onViewClicked, so it is not reported. The same goes for a confirmation closed the same way. I will say this in the comment on the field rather than hook the dialog's cancel and dismiss callbacks, because that would be a second mechanism for the same information. The confirmation's listener runs after this sheet has been dismissed. It still reads onFileOperationListener and newDocumentBean from the same object, and those fields keep their values after dismissal, so the report still reaches the host.

Some comments need to change. The class header gains a sentence about the optional listener. The comment on the send branch about results arriving in the host's onActivityResult is still true. I add to it that the listener is told before the activity starts. The comment on the delete branch still holds, because only tv_confirm calls delCabinetFile.

Two examples. Take a file with status 2, isProFile true and no listener set, and the user taps move. Under the present lines MoveCabinetFileActivity starts with isProFile true and request code 2, and the sheet dismisses. Under the new lines exactly the same happens, because the helper sees null and does nothing. Now set a listener on the same sheet. It receives operation 5 with the bean, then the activity starts, then the sheet dismisses.

Second, the user taps delete and then tv_cancel in the confirmation. Today the confirmation closes and the host hears nothing. With a listener set it receives operation 8 with the bean, and delCabinetFile is still never called. If the user taps tv_confirm instead, the listener receives operation 7 first and then delCabinetFile runs with the same bean as before.

Callers keep compiling and behaving as today. The existing host assigns five fields and calls show; it never touches the new field, which defaults to null, and no name it uses changes. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same. No intent extras, request codes, presenter calls or visibility rules in initView change.

A test should check that each button reports exactly its own constant once, together with the bean that was set. It should check that tapping delete alone reports nothing until the confirmation is answered, and that tv_confirm reports a delete before delCabinetFile runs. It should check that tv_cancel and btn_cancel report a cancel, and that with the listener left null every button behaves as it does now.

@@ -3,7 +3,8 @@
  * one. initView hides buttons according to file status, level, isProFile and isDelMove, so those
  * fields must be set before it runs. onViewClicked starts another activity, opens a rename or
  * delete dialog, or hands download and delete to mFilePresenter. Every tap, including cancel, ends
- * by dismissing this dialog.
+ * by dismissing this dialog. An optional onFileOperationListener is told which operation was
+ * chosen, so the host knows what to expect without tracking the taps itself.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -60,10 +61,38 @@
 
     public boolean isDelMove;//是否显示删除移动分类
 
+    /**
+     * Operations reported to onFileOperationListener, one per button of the sheet. OPERATION_DELETE
+     * is reported only when the delete confirmation is confirmed; cancelling that confirmation is
+     * reported as OPERATION_CANCEL, like btn_cancel.
+     */
+    public static final int OPERATION_ACCESS_RECORDS = 1;
+    public static final int OPERATION_DOWNLOAD = 2;
+    public static final int OPERATION_SEND = 3;
+    public static final int OPERATION_SHARE = 4;
+    public static final int OPERATION_MOVE = 5;
+    public static final int OPERATION_RENAME = 6;
+    public static final int OPERATION_DELETE = 7;
+    public static final int OPERATION_CANCEL = 8;
+
+    /**
+     * Receives the operation chosen for newDocumentBean.
+     */
+    public interface OnFileOperationListener {
+        void onFileOperation(int operation, NewDocumentBean newDocumentBean);
+    }
+
+    /**
+     * Optional. When null, nothing is reported and the dialog behaves as without it. Closing the
+     * sheet by back or by tapping outside does not go through onViewClicked and is not reported.
+     */
+    public OnFileOperationListener onFileOperationListener;
+
     @OnClick({R.id.btn_rename, R.id.btn_delete, R.id.btn_download, R.id.btn_move, R.id.btn_send, R.id.btn_share, R.id.btn_access_records, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_access_records://访问记录
+                notifyOperation(OPERATION_ACCESS_RECORDS);
                 Intent intent1 = new Intent(getActivity(), FileAccessRecordsActivity.class);
                 intent1.putExtra("name", isProFile ? newDocumentBean.getFileName() : newDocumentBean.getCabinet_name());
                 intent1.putExtra("id", newDocumentBean.getId());
@@ -71,28 +100,34 @@
                 getActivity().startActivity(intent1);
                 break;
             case R.id.btn_download://下载
+                notifyOperation(OPERATION_DOWNLOAD);
                 mFilePresenter.downloadFile(newDocumentBean.getFileType(), newDocumentBean.getFileUrl(), isProFile ? newDocumentBean.getFileName() : newDocumentBean.getCabinet_name(), false, newDocumentBean.getId());
                 break;
             case R.id.btn_send://发送
+                notifyOperation(OPERATION_SEND);
                 Intent intent = new Intent(getActivity(), ChoReceiveActivity.class);
                 intent.putExtra("receType", 4);
                 // Each startActivityForResult goes through the host activity, so its result
                 // arrives in that activity's onActivityResult, not in this dialog. The request
-                // code is 1 here, 5 for share and 2 for move.
+                // code is 1 here, 5 for share and 2 for move. The listener is told before the
+                // activity starts, so the host knows the operation before its result arrives.
                 getActivity().startActivityForResult(intent, 1);
                 break;
             case R.id.btn_share://分享
+                notifyOperation(OPERATION_SHARE);
                 Intent intent2 = new Intent(getActivity(), ChoSpaceActivity.class);
                 intent2.putExtra("isProFile", isProFile);
                 getActivity().startActivityForResult(intent2, 5);
                 break;
             case R.id.btn_move://移动文件
+                notifyOperation(OPERATION_MOVE);
                 Intent intent3 = new Intent(getActivity(), MoveCabinetFileActivity.class);
                 intent3.putExtra("isProFile", isProFile);
                 getActivity().startActivityForResult(intent3, 2);
 
                 break;
             case R.id.btn_rename://重命名
+                notifyOperation(OPERATION_RENAME);
                 RenameFileDialog renameFileDialog = RenameFileDialog.newInstance(newDocumentBean.getId(), isProFile ? newDocumentBean.getFileName() : newDocumentBean.getCabinet_name());
                 // The rename dialog is shown through the fragment manager before this dialog
                 // dismisses itself, so it stays up after this one closes.
@@ -109,9 +144,11 @@
                         switch (view.getId()) {
                             case R.id.tv_cancel:
                                 dialog.dismiss();
+                                notifyOperation(OPERATION_CANCEL);
                                 break;
                             case R.id.tv_confirm:
                                 dialog.dismiss();
+                                notifyOperation(OPERATION_DELETE);
                                 mFilePresenter.delCabinetFile(newDocumentBean);
                                 break;
 
@@ -119,10 +156,22 @@
                     }
                 }, "确定删除吗?");
                 break;
+            case R.id.btn_cancel://取消
+                notifyOperation(OPERATION_CANCEL);
+                break;
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Tells onFileOperationListener, if set, that operation was chosen for newDocumentBean.
+     */
+    private void notifyOperation(int operation) {
+        if (onFileOperationListener != null) {
+            onFileOperationListener.onFileOperation(operation, newDocumentBean);
+        }
     }
 
     /**
